The underline beneath the three tabs at the top of the ad detail dialog is drawn at fixed spots, 20, 108 and 190 dp from the left, and is always 55 dp wide. The tabs themselves sit wherever their label text pushes them, so with longer labels, a larger system font or a different language the underline sits beside the selected tab. It also jumps between tabs instead of moving.

The underline should always sit exactly under the selected tab and match its width. It should follow the tabs when they re-layout, and slide smoothly when the user switches tabs.

The dialog builds its tab strip in `createContentView`. There are three `TextView`s inside a `RelativeLayout` called `topTab`. `webTab` has a left margin of 20 dp, `listTab` is placed to the right of `webTab` with another 20 dp margin, and `detailTab` is placed to the right of `listTab` the same way. Where the second and third tabs start therefore depends on how wide the label text before them measures. The underline works differently. There are three separate `View`s, `indicatorWeb`, `indicatorList` and `indicatorDetail`, each 55 dp wide and 1 dp high, placed below `topTab` at left margins of 20, 108 and 190 dp. Nothing connects those numbers to the real tab geometry.

`selectTab` colours the three labels, shows one content page, makes the matching indicator visible, and hides the other two with `setVisibility(4)`. The first two branches route the last hide through a local `layout` variable. The web branch hides its two indicators directly and returns early. So an underline can only ever appear at one of three hard-coded places, at a hard-coded width.

The numbers line up only by coincidence. The list indicator at 108 dp lines up with `listTab` only when the web label measures exactly 68 dp, because 20 + 68 + 20 = 108. Suppose the web label measures 83 dp because the user has a larger font scale. Then `listTab` starts at 123 dp while its underline still starts at 108 dp, and the underline is 55 dp wide under a label of some other width. Landscape mode makes the window 360 dp wide on the right side. The tab strip is built the same way there, so the same mismatch applies. The web indicator is the only one that is always correct on its left edge, because both it and `webTab` use 20 dp. Even it has the wrong width whenever the label is not 55 dp wide.

There is a smaller fix: keep the three indicators and recompute their margins after layout. I don't want that. It keeps three views that are never visible at the same time, and it keeps the visibility juggling spread across every branch of `selectTab`. It also cannot animate between tabs, because each tab owns its own line. A single indicator view whose left margin and width follow the selected tab is simpler. The per-tab colours that `selectTab` applies today still work: each branch calls `setBackgroundColor` on the one indicator with the same colour expression it uses now. The three indicator fields are private, and the only static accessors expose `webScroll` and `infoLayout`, so no other class can depend on them.

The real geometry comes from the selected `TextView` after layout. The left edge is the tab's `getLeft()` plus its parent's `getLeft()`. The parent is `topTab`, which is added to the outer `RelativeLayout` with wrap-content params and no rules, so it probably sits at 0. I still add its offset so the indicator and the tab are measured in the same coordinate space. The width is `getWidth()`. The labels have no padding of their own, so the underline will span exactly the label text.

The main difficulty is timing. `showAtTab` calls `selectTab` before the dialog is shown, and the first time that happens none of the tab views have been measured, so their width is 0. I handle this in two parts. When the target tab has no width yet, the move keeps the indicator invisible and does nothing else. Separately, an `OnLayoutChangeListener` on `topTab` snaps the indicator under whichever tab is currently selected whenever the strip lays out. That covers the first show and later changes to label size. To let that listener know which tab is current, the dialog needs a remembered selection. It starts at -1, so the listener does nothing before any tab has been chosen. Each branch of `selectTab` records 0, 1 or 2. The web branch handles every index other than 1 and 2, so recording 0 there keeps the remembered value in step with what is actually displayed.

Writing the bounds must not start a layout loop. Changing the indicator's params calls `requestLayout` on it. That request travels up through its parents but not into `topTab`, which is a sibling. `topTab` probably keeps its cached measurement, so it should not lay out again just because of that. As a second safeguard, the helper that writes the bounds returns early when `leftMargin` and `width` already hold the target values. That way a repeated call changes nothing and requests nothing.

For the sliding motion I use `ValueAnimator.ofFloat(0F, 1F)` over a short fixed duration. The update listener interpolates the left margin and the width from their starting values to the target using `getAnimatedFraction()`. This needs the `android.animation.ValueAnimator` import, which is part of the platform the file already uses. I animate only when `isShowing()` is true at the moment `selectTab` is entered. Tab clicks then slide the line. The call `showAtTab` makes before showing snaps it into place, because nobody is watching a line move on a dialog that is not yet visible.

A new selection cancels any running animation and starts from wherever the line currently is. The layout listener leaves the indicator alone while an animation is running, so it does not fight the animation frame by frame. In `onDismiss` I cancel and clear the animator, so nothing keeps updating a view in a window that is being removed. If the dialog is shown again, `selectTab` runs with `isShowing()` false and snaps straight to the right place.

Other behaviour stays as it is. The label colours, the page visibility and the scroll-change listener set on `webScroll` in the web branch are unchanged. The web branch loses its early `return` and now reaches the indicator move at the end of the method like the other branches. The listener assignment before it is not affected. Callers keep the same constructor, `showAtTab`, `setListener` and the `Callback2` interface, and none of them touches the indicators.

Here is one example under the new code. Assume the web label measures 60 dp and the list label 70 dp. `selectTab(1)` on a visible dialog moves the line from a left edge of 20 dp and a width of 60 dp to a left edge of 20 + 60 + 20 = 100 dp and a width of 70 dp. Today the line would be at 108 dp and 55 dp wide. In a second example `selectTab(2)` is called on a dialog that has not been shown yet, for the first time. Every tab width is still 0, so the line stays invisible. When `topTab` lays out, the listener finds `detailTab` at 20 + 60 + 20 + 70 + 20 = 190 dp, if its label measures 55 dp, and makes the line visible exactly under it.

A test should check that after layout the indicator's `leftMargin` and `width` equal the selected tab's left and width, for each of the three indices. It should also cover an index outside 1 and 2, which must behave like 0. It should check that the first selection before layout leaves the indicator invisible and that a later layout pass positions it correctly. It should check that a second selection while showing ends at the new tab's bounds once the animator finishes. Finally, it should check that dismissing during an animation leaves no animator running.

@@ -1,5 +1,6 @@
 package com.vivo.ad.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +48,10 @@
     private float cornerRadius = DensityUtils.dp2px(this.getContext(), 20);
     private AdConfig adInfo;
     private String posId;
-    private View indicatorList, listView, indicatorWeb, indicatorDetail;
+    private static final long INDICATOR_ANIM_DURATION = 200L;
+    private View indicator, listView;
+    private int selectedTab = -1;
+    private ValueAnimator indicatorAnimator;
     private Context context;
     private LinearLayout infoLayout;
     private TextView descText, webTab, listTab, detailTab;
@@ -183,7 +187,7 @@
     }
 
     private void selectTab(int index) {
-        View layout;
+        boolean animate = this.isShowing();
         if (index == 1) {
             this.listTab.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 45)));
             this.webTab.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 239)));
@@ -191,21 +195,17 @@
             this.listView.setVisibility(View.VISIBLE);
             this.webScroll.setVisibility(View.GONE);
             this.detailScroll.setVisibility(View.GONE);
-            this.indicatorList.setVisibility(View.VISIBLE);
-            this.indicatorList.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 9)));
-            this.indicatorWeb.setVisibility(4);
-            layout = this.indicatorDetail;
-    } else if (index == 2) {
+            this.indicator.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 9)));
+            this.selectedTab = 1;
+        } else if (index == 2) {
             this.detailTab.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 239)));
             this.webTab.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 57)));
             this.listTab.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 6)));
             this.detailScroll.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
             this.webScroll.setVisibility(View.GONE);
-            this.indicatorDetail.setVisibility(View.VISIBLE);
-            this.indicatorDetail.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 84)));
-            this.indicatorWeb.setVisibility(4);
-            layout = this.indicatorList;
+            this.indicator.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 84)));
+            this.selectedTab = 2;
         } else {
             this.webTab.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 250)));
             this.listTab.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 83)));
@@ -213,10 +213,8 @@
             this.listView.setVisibility(View.GONE);
             this.detailScroll.setVisibility(View.GONE);
             this.webScroll.setVisibility(View.VISIBLE);
-            this.indicatorWeb.setVisibility(View.VISIBLE);
-            this.indicatorWeb.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 228)));
-            this.indicatorList.setVisibility(4);
-            this.indicatorDetail.setVisibility(4);
+            this.indicator.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 228)));
+            this.selectedTab = 0;
             this.webScroll.setOnScrollChangeListener(new WebViewScrollView.OnScrollChangeListener() {
                 public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     Rect rect = new Rect();
@@ -224,10 +222,69 @@
                     AdDetailDialog.getWebScroll(AdDetailDialog.this).setIsRecLayoutShow(AdDetailDialog.this.infoLayout.getLocalVisibleRect(rect));
                 }
             });
+        }
+
+        this.moveIndicator(this.getSelectedTabView(), animate);
+    }
+
+    private TextView getSelectedTabView() {
+        if (this.selectedTab == 1) {
+            return this.listTab;
+        } else if (this.selectedTab == 2) {
+            return this.detailTab;
+        } else if (this.selectedTab == 0) {
+            return this.webTab;
+        }
+        return null;
+    }
+
+    private void moveIndicator(TextView tab, boolean animate) {
+        if (tab == null || this.indicator == null) {
             return;
         }
-
-        layout.setVisibility(4);
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+        if (tab.getWidth() <= 0) {
+            // not laid out yet, the tab strip layout listener places the indicator later
+            this.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        View parent = (View) tab.getParent();
+        final int endLeft = tab.getLeft() + (parent != null ? parent.getLeft() : 0);
+        final int endWidth = tab.getWidth();
+        if (lp == null || !animate || this.indicator.getVisibility() != View.VISIBLE) {
+            this.applyIndicatorBounds(endLeft, endWidth);
+            return;
+        }
+        final int startLeft = lp.leftMargin;
+        final int startWidth = lp.width;
+        if (startLeft == endLeft && startWidth == endWidth) {
+            return;
+        }
+        this.indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        this.indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyIndicatorBounds(startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startWidth + Math.round((endWidth - startWidth) * fraction));
+            }
+        });
+        this.indicatorAnimator.start();
+    }
+
+    private void applyIndicatorBounds(int left, int width) {
+        this.indicator.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        if (lp == null || (lp.leftMargin == left && lp.width == width)) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.width = width;
+        this.indicator.setLayoutParams(lp);
     }
 
     private NestedScrollWebView createWebView() {
@@ -319,6 +376,13 @@
         img.rightMargin = pa26;
         topTab.addView(close, img);
         topTab.setId(AdUtils3.nextId());
+        topTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                    moveIndicator(getSelectedTabView(), false);
+                }
+            }
+        });
         RelativeLayout tab =  new RelativeLayout(this.getContext());
         RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(-1, -2);
         tab.addView(topTab, topLayout);
@@ -327,24 +391,13 @@
         RelativeLayout.LayoutParams webLine = new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(this.getContext(), 1));
         webLine.addRule(3, topTab.getId());
         tab.addView(topLine, webLine);
-        this.indicatorWeb = new View(this.getContext());
-        this.indicatorWeb.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 1)));
-        RelativeLayout.LayoutParams  webListLine = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 55), DensityUtils.dp2px(this.getContext(), 1));
-        webListLine.addRule(3, topTab.getId());
-        webListLine.leftMargin = DensityUtils.dp2px(this.getContext(), 20);
-        tab.addView(this.indicatorWeb, webListLine);
-        this.indicatorList = new View(this.getContext());
-        this.indicatorList.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 103)));
-        RelativeLayout.LayoutParams  indiListLine = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 55), DensityUtils.dp2px(this.getContext(), 1));
-        indiListLine.addRule(3, topTab.getId());
-        indiListLine.leftMargin = DensityUtils.dp2px(this.getContext(), 108);
-        tab.addView(this.indicatorList, indiListLine);
-        this.indicatorDetail = new View(this.getContext());
-        this.indicatorDetail.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 166)));
-        RelativeLayout.LayoutParams  detailListLine = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 55), DensityUtils.dp2px(this.getContext(), 1));
-        detailListLine.addRule(3, topTab.getId());
-        detailListLine.leftMargin = DensityUtils.dp2px(this.getContext(), 190);
-        tab.addView(this.indicatorDetail, detailListLine);
+        this.indicator = new View(this.getContext());
+        this.indicator.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 1)));
+        this.indicator.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams  indicatorLine = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 55), DensityUtils.dp2px(this.getContext(), 1));
+        indicatorLine.addRule(3, topTab.getId());
+        indicatorLine.leftMargin = DensityUtils.dp2px(this.getContext(), 20);
+        tab.addView(this.indicator, indicatorLine);
         contentView.addView(tab, rel);
         android.widget.LinearLayout.LayoutParams webLinear;
         this.webScroll = new WebViewScrollView(this.getContext());
@@ -447,6 +500,11 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+
         if (this.listener != null) {
             this.listener.dismiss();
         }
